Cached data can survive an interrupted write only as the backup that AtomicFile keeps, with the main file gone. In that state a read reports that there is no file, or returns older data from the two-file layout, although the last committed contents are still on disk. Reads should recover those contents. The same should hold for both files of the older layout, so that data whose checksum survives only as a backup is verified and not accepted unchecked. Once a write succeeds, no backup of the old-layout files should remain to resurface later.

The cache leans on AtomicFile so that a write which dies halfway does not cost the user the last good contents. That promise has a hole at the front door. Before anything is opened, read asks getEmbeddedChecksumFile().exists(), and that is a plain question about one path. It knows nothing of a backup AtomicFile may be holding for that path, so the recovery the library offers never gets a chance to run when the main file itself is missing.

That state is reachable. Depending on the library version, startWrite moves the current file aside as a backup before it creates the new one. If the process dies between those two steps, or creating the new file fails, the directory holds a backup and no main file. Later library versions write to a separate new file instead, but a backup left by an earlier version of the app can still be lying there after an upgrade. The window is small, but a cache is exactly the kind of file that gets written while an app is being killed.

Take a cache named tiles whose directory holds only the backup of tiles.cs. Under the present lines exists() is false, read picks readWithSeparateChecksum, the plain file tiles is absent too, and the caller gets FAILED_NO_FILE. If an old plain file happens to be there as well, the result is worse: the caller gets that older data as though it were current. With the new check, the backup is moved back to tiles.cs first, the check answers true, and readWithEmbeddedChecksum runs on the last committed contents.

The older layout has the same weakness twice. The check on the plain file turns a recoverable file into FAILED_NO_FILE. The check on the checksum file is subtler, because a missing checksum is allowed there. Suppose tiles is present and tiles.adler32 exists only as an 8-byte backup. Today hasChecksum becomes false and the data is parsed without verification, ending in SUCCESS_NO_CHECKSUM if it parses. With the new check the 8 bytes are restored and read into checksumBytes, so the data is compared with its checksum as intended.

That last case can change an outcome in the stricter direction, and I want to be clear about it. If the surviving checksum belongs to an earlier version of the plain file, the read now fails on the checksum where it used to succeed without one. I think that is right. The same directory a moment earlier, with the old checksum still in its main file, would already be refused, so the answer should not depend on which instant the process died. A checksum file with neither a main copy nor a backup is still treated as optional.

For the mechanism I want one small helper, existsOrRestore, that all three questions go through. It returns true at once when the file is there. Otherwise it calls openRead on an AtomicFile for the path and closes the stream straight away, because openRead is documented to roll an incomplete write back to the last good data before opening. Then it asks exists() again, and that answer is the result, whatever happened in between.

The obvious alternative is to build the backup's path by hand and test for it. I do not want that. The suffix is an internal detail of the library, it would be one more string to keep in step, and the rolling back would still have to be done by someone. Another option is to drop the checks and read directly, treating a null from readFile as absence. That would blur FAILED_NO_FILE and FAILED_IO_ERROR, since readFile answers null for both a missing and an unreadable file, and callers may well tell the two apart.

Closing the stream without reading it looks wasteful, but it only happens when the main file is missing. The ordinary hit costs no more than before, because the first exists() settles it. An ordinary miss pays for a few failed opens, each ending in an IOException that the helper swallows. That exception means there was nothing to restore or that the restore did not work, and in both cases the second exists() reports the truth, so a genuine miss still comes out as FAILED_NO_FILE.

The helper may rename a file, so a read now has a possible side effect on disk before it picks a layout. That is acceptable here because read is synchronized on the cache object, as the class comment says write is too, so a restore cannot interleave with a write through the same object. Two cache objects over the same name are no better protected than they were, and I am not trying to solve that.

Deletion has to follow. deleteFile returns early when the main file is missing, which leaves a lone backup behind. Until now such a leftover was harmless, since no read would look at it. Once reads restore backups, a forgotten one from the old layout could come back as data if name.cs ever disappears. So deleteFile should always go through AtomicFile's delete, which removes the backup along with the file and does nothing harmful when neither exists. Its return value keeps its meaning: whether the file itself was there.

The summary at the top of the class says the two-file layout is used only when name.cs is absent. That becomes imprecise, because a name.cs that lives on as a backup now counts as present, so the wording needs to say so. The comments beside the checks need the same care, particularly the one on the missing checksum file. File names, the byte layout and the status values are untouched.

A test should build these states directly. It should write a value, move name.cs to the backup path and expect the value back with SUCCESS_WITH_CHECKSUM, both with and without an older plain file beside it. It should cover the old layout with only the plain file's backup, and with a checksum backup that matches and one that does not. It should also check that an empty directory still gives FAILED_NO_FILE, and that after a successful write no backup of either old file remains. Since the backup's name depends on the library, the test is the one place where spelling it out is reasonable.

@@ -2,10 +2,12 @@
  * Stores one message in a single file under the app's cache or files directory and reads it back
  * with checksum verification. write serializes the message, prefixes an 8-byte Adler32 checksum
  * and commits name.cs through AtomicFile, then deletes the two-file layout of name and
- * name.adler32. read uses name.cs when it exists and falls back to the two-file layout only when
- * it is absent. Every read returns a CacheReadResult whose CacheStatus tells which path ran and
- * why it failed. read and write synchronize on the cache object, and the public generation counter
- * decides whether a write is accepted.
+ * name.adler32. read uses name.cs when it exists, or when an interrupted write left a backup of it
+ * that can be restored, and falls back to the two-file layout only when neither is there. The
+ * files of the two-file layout are restored from their backups in the same way. Every read returns
+ * a CacheReadResult whose CacheStatus tells which path ran and why it failed. read and write
+ * synchronize on the cache object, and the public generation counter decides whether a write is
+ * accepted.
  */
 package com.google.android.libraries.maps.cache;
 
@@ -107,9 +109,13 @@
 
     /** Read the proto out of the cache. */
     public synchronized CacheReadResult<T> read() {
-        // Presence of name.cs decides the layout, so the separate-checksum path runs only while
-        // name.cs is absent.
-        return getEmbeddedChecksumFile().exists() ? readWithEmbeddedChecksum() : readWithSeparateChecksum();
+        // Presence of name.cs decides the layout. A name.cs that survives only as a backup counts
+        // as present and is put back first; otherwise the last committed contents would be passed
+        // over for the older layout, or reported as missing.
+        if (existsOrRestore(getEmbeddedChecksumFile())) {
+            return readWithEmbeddedChecksum();
+        }
+        return readWithSeparateChecksum();
     }
 
     /** Read the whole file, or return null if it can't be read. */
@@ -122,6 +128,26 @@
             // File did not exist or could not be opened.
             return null;
         }
+    }
+
+    /**
+     * Tell whether the file is there to be read. When an interrupted write left only the backup
+     * that AtomicFile keeps, the backup is first moved back into place.
+     */
+    private static boolean existsOrRestore(File file) {
+        if (file.exists()) {
+            // A backup lying beside an existing file is dealt with by readFile, which reads
+            // through AtomicFile.
+            return true;
+        }
+        try {
+            // openRead rolls an incomplete write back to the last good data before it opens the
+            // file. Only that step is wanted here, so the stream is closed unread.
+            (new AtomicFile(file)).openRead().close();
+        } catch (IOException e) {
+            // There was no backup, or it could not be restored; the check below tells.
+        }
+        return file.exists();
     }
 
     /** Convert the first 8 bytes of the byte array to a long. */
@@ -138,7 +164,8 @@
     private synchronized CacheReadResult<T> readWithSeparateChecksum() {
         boolean hasChecksum;
 
-        if (!getPlainFile().exists()) {
+        // Only a plain file with neither a main copy nor a usable backup counts as missing.
+        if (!existsOrRestore(getPlainFile())) {
             return CacheReadResult.failure(CacheStatus.FAILED_NO_FILE);
         }
 
@@ -149,8 +176,9 @@
         }
 
         // A missing checksum file is not an error: the data is still parsed and reported as
-        // SUCCESS_NO_CHECKSUM with hasChecksum false.
-        if (getChecksumFile().exists()) {
+        // SUCCESS_NO_CHECKSUM with hasChecksum false. A checksum that survives only as a backup is
+        // not missing, so it is restored and the data is verified against it.
+        if (existsOrRestore(getChecksumFile())) {
             byte[] checksumBytes = readFile(getChecksumFile());
 
             // The checksum file must hold exactly one 8-byte long; a 4-byte or 9-byte file fails
@@ -284,14 +312,12 @@
         return true;
     }
 
-    /** Delete the filename if it exists. If it does not exist do nothing.  */
+    /** Delete the filename and any backup of it. If neither exists do nothing. */
     private static boolean deleteFile(File filename) {
-        // Missing files report false; deletion goes through AtomicFile so its backup file is
-        // removed too.
-        if (!filename.exists()) {
-            return false;
-        }
+        // Missing files report false, but deletion goes through AtomicFile even then: a backup can
+        // outlive its file, and existsOrRestore would bring the stale contents back later.
+        boolean existed = filename.exists();
         (new AtomicFile(filename)).delete();
-        return true;
+        return existed;
     }
 }
